Pending leave requests can only be ticked one checkbox at a time, which is slow when a whole batch needs the same decision. Give the adapter a public setAllPendingChecked(boolean) that ticks or unticks every pending request loaded so far and tells the listener about each one that changes. Doing this must not by itself ask for more data. Individual ticking and scrolling stay as they are.

The adapter draws each checkbox from two facts: isStatusPending() decides whether it is visible, and checkedInfos.contains(info) decides whether it is ticked. Nothing in the adapter acts on all pending requests together. It already holds the items, the checked list and the listener, so this is the natural home for a bulk operation. A screen that wanted one would otherwise have to repeat the pending rule and refresh the rows itself.

The fragment passes its own leaveRequestInfosToUpdate list as the checked list and itself as the listener. I therefore don't want the adapter writing to that list, because the list would then have two owners. Instead, setAllPendingChecked walks the loaded items and calls onCheckedForStatusUpdate for each pending one whose state differs from the requested one. The fragment probably adds or removes the item inside that callback, which still has to be checked, because the redrawn checkbox reads checkedInfos and not the requested value. Skipping items already in the right state matters too, since a second report for a ticked item could put it in the list twice.

Refreshing the rows is the delicate part. onBindViewHolder calls adapterListener.onLastItemLoaded() whenever position >= getItemCount() - 1, so notifyDataSetChanged, or a plain notifyItemChanged on the final row, would ask for another page just because a box was ticked. I send a payload with notifyItemChanged and override the payload form of onBindViewHolder, so that such a rebind only sets the checkbox. Every other bind goes to super, which leads to the ordinary two-argument bind and keeps the paging call. The setChecked line moves into a small bindChecked method so both routes share it, and the comment about resetting on every bind has to say full bind.

Take three loaded requests, pending, approved and pending, with only the first one ticked. Today, getting the third ticked takes a click on its own checkbox. With the new method, setAllPendingChecked(true) skips position 0 because it is already in the list, skips position 1 because it is not pending, reports position 2 with true and refreshes only that row. Position 2 is also the last row, and a full rebind there would call onLastItemLoaded because 2 >= 3 - 1; the payload rebind does not. Calling setAllPendingChecked(false) next reports positions 0 and 2 with false.

An empty list does nothing, and requests that arrive in a later page are not ticked automatically, which is why the method's comment says loaded so far. A test should use a listener that maintains the checked list. It should pin down that only pending items whose state differs are reported, that repeating the same call reports nothing, and that a payload bind of the last row updates the checkbox without calling onLastItemLoaded, while a bind with no payload still calls it.

@@ -23,6 +23,11 @@
 
 public class ClientLeaveRecyclerAdapter extends RecyclerView.Adapter<ClientLeaveRecyclerAdapter.ViewHolder> {
 
+
+    /**
+     * Marks a row change that concerns only the checked state of its checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -66,6 +71,32 @@
         // is bound, including rebinds after notifyDataSetChanged.
         if( position >= ( getItemCount() - 1 ) ) {
             adapterListener.onLastItemLoaded();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only the checkbox is refreshed here, so ticking the last row does not ask for more data.
+        if( payloads.contains(PAYLOAD_CHECKED) ) {
+            holder.bindChecked(leaveRequestInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks or unchecks every pending request loaded so far. Each request whose state differs is
+     * reported through onCheckedForStatusUpdate, where the fragment updates its checked list.
+     */
+    public void setAllPendingChecked(boolean isChecked) {
+
+        for( int i = 0; i < leaveRequestInfos.size(); i++ ) {
+            LeaveRequestInfo info = leaveRequestInfos.get(i);
+            if( info.isStatusPending() && checkedInfos.contains(info) != isChecked ) {
+                adapterListener.onCheckedForStatusUpdate(info, isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
@@ -118,8 +149,12 @@
             }
 
             // Recycled views keep their old checkbox state, so visibility and checked state are
-            // reset on every bind from the item and the shared checked list.
+            // reset on every full bind from the item and the shared checked list.
             binding.checkSelectPending.setVisibility(info.isStatusPending() ? View.VISIBLE : View.INVISIBLE );
+            bindChecked(info);
+        }
+
+        public void bindChecked(LeaveRequestInfo info) {
             binding.checkSelectPending.setChecked(checkedInfos.contains(info));
         }
 
